The clarity picker always marks the selected quality in the same hard-coded orange, and the colour is written out twice in the code. Screens whose player controls use a different accent colour cannot make the picker match. Callers should be able to choose the highlight colour, with orange kept as the default so that existing screens look exactly as they do now.

Today the dialog builds one TextView per clarity grade in setClarityGrade. It colours the checked item with Color.parseColor("#FF9800") and every other item white. The same literal appears again inside each item's click listener, where a loop over the children of mLinearLayout recolours them once a different index is picked. There is no way to influence that colour from outside. The player controller only creates the dialog, passes the grades with a default index, and registers itself as the listener, so the orange is fixed for every screen.

I want a single field holding the checked colour, initialised to the same orange, and a public setter for it. Both places that paint items then read that field. The recolouring loop moves into a small private helper that takes the index to highlight. The click listener calls it with checkIndex at the same moment as today, before onClarityChanged and before mCurrentCheckedIndex is updated, so the order callers observe does not change. I prefer a parameter over reading mCurrentCheckedIndex inside the helper, because reading the field would force me to move the assignment ahead of the listener call. I also considered a constructor argument, but callers construct the dialog with only a Context. An extra constructor would be more awkward than a setter that can be called at any time.

The setter has to handle being called either before or after setClarityGrade. When it comes first there are no children yet, the helper's loop does nothing, and the items built later pick up the new colour from the field. When it comes after, the helper repaints the existing children straight away using mCurrentCheckedIndex. That way the dialog never shows the old orange next to the new setting. The helper casts every child to TextView, as the current loop already does. That stays safe because setClarityGrade only ever adds TextViews. Unchecked items stay Color.WHITE, since the request is only about the highlight.

Example with the default: setClarityGrade with three grades and defaultChecked 1 gives the middle item #FF9800 and the others white, before and after the change. Tapping index 2 turns index 2 orange and the rest white, both now and later. If a caller instead calls setClarityGrade(items, 1) and then the new setter with Color.CYAN, the middle item turns cyan immediately. Today the only possible result is orange. A later tap on index 0 makes index 0 cyan and the others white.

A test should pin down three things: the default highlight is still #FF9800, setting a colour after the grades exist repaints the current item, and setting it before the grades exist affects the items created afterwards.

@@ -32,6 +32,21 @@
     private LinearLayout mLinearLayout;
     private int mCurrentCheckedIndex;
     private OnClarityChangedListener mListener;
+    private int mCheckedTextColor = Color.parseColor("#FF9800");
+
+    /**
+     * 设置选中清晰度的文字颜色，默认橙色
+     */
+    public void setCheckedTextColor(int color) {
+        mCheckedTextColor = color;
+        updateItemColors(mCurrentCheckedIndex);
+    }
+
+    private void updateItemColors(int checkedIndex) {
+        for (int j = 0; j < mLinearLayout.getChildCount(); j++) {
+            ((TextView) mLinearLayout.getChildAt(j)).setTextColor(j == checkedIndex ? mCheckedTextColor : Color.WHITE);
+        }
+    }
 
     public ChangeClarityDialog(Context context) {
         super(context);
@@ -70,13 +85,11 @@
             itemView.setTextSize(16);
             itemView.setPadding(0, 24, 0, 24);
             itemView.setGravity(Gravity.CENTER);
-            itemView.setTextColor(i == defaultChecked ? Color.parseColor("#FF9800") : Color.WHITE);
+            itemView.setTextColor(i == defaultChecked ? mCheckedTextColor : Color.WHITE);
             itemView.setOnClickListener(v -> {
                 int checkIndex = (int) v.getTag();
                 if (checkIndex != mCurrentCheckedIndex) {
-                    for (int j = 0; j < mLinearLayout.getChildCount(); j++) {
-                        ((TextView) mLinearLayout.getChildAt(j)).setTextColor(j == checkIndex ? Color.parseColor("#FF9800") : Color.WHITE);
-                    }
+                    updateItemColors(checkIndex);
                     if (mListener != null) {
                         mListener.onClarityChanged(checkIndex);
                     }
